The list-helper test on an int-typed holder checks only a thin slice of its behaviour. It adds two items and removes one. After clearing, it checks only isNotEmpty, never the size. Nothing shows the holder still works after the failed removal on an empty list. Nothing shows that a longer list drains newest first or that two holders keep separate lists. These cases should be pinned down.

Today listHelpersOnIntHolder builds a type-2 holder and adds "a" and "b". It asserts a size of 2 and checks that removeLast returns "b". It checks isNotEmpty is true, calls clearList, checks isNotEmpty is false, and finally expects removeLast to throw IndexOutOfBoundsException. That covers each helper once, but several plausible faults would still pass. If clearList only made isNotEmpty report false without emptying the list, nothing would notice, because size is never read after the clear. If the thrown IndexOutOfBoundsException left the holder in a broken state, the test ends right there and would not see it. And with only one removal, the test proves last-in-first-out for a single step, not for a whole drain.

I want to keep every existing assertion and sharpen around them rather than rewrite the test. After the clear I add a size check of 0 next to the isNotEmpty check. After the expected exception I add one more item, "c", and check that addItem returns true, that size is 1 and that removeLast gives "c" back. Then isNotEmpty must be false again. This pins that the failed removal really was harmless and that the same list is used afterwards. I could have written the reuse case as a separate test, but it only means something directly after the exception. So it belongs in the same method.

The ordering and isolation questions fit better in a new test, placed after the last test so it does not touch the others. It creates two type-2 holders and fills the first with "a", "b" and "c". The first must report a size of 3 while the second still reports 0 and isNotEmpty false. That rules out a list shared between type-2 holders. Then three removeLast calls must return "c", "b" and "a" in that order, and the first holder ends at size 0 and not-empty false. Under the present test, a holder with items "a", "b", "c" is never exercised. Under the new one, the expected sequence is c, b, a, and any holder that returned "a" first or kept a stale element would fail.

I deliberately stay with type 2. It is the only type the existing list test uses, and the onSuccess test shows it starts with an empty list. Other type codes start with a HashMap, a Handler or an arbitrary value, so I do not assume the list helpers mean anything there. The exception type stays IndexOutOfBoundsException, exactly as the existing assertion states. I add no expectation about null returns.

No production code changes, and no existing check is dropped or loosened. The comment about removing from an empty list stays true, and the new comments describe only what the new assertions check. The generic form CallbackHolder<String> with the diamond matches how the existing list test declares its holder, so the new code compiles the same way.

@@ -89,8 +89,14 @@
         assertTrue(holder.isNotEmpty());
         holder.clearList();
         assertFalse(holder.isNotEmpty());
+        assertEquals(0, holder.size());
         // Removing from an empty list throws rather than returning null.
         assertThrows(IndexOutOfBoundsException.class, holder::removeLast);
+        // The failed removal leaves the holder usable: new items go into the list again.
+        assertTrue(holder.addItem("c"));
+        assertEquals(1, holder.size());
+        assertEquals("c", holder.removeLast());
+        assertFalse(holder.isNotEmpty());
     }
 
     @Test
@@ -117,4 +123,23 @@
         assertTrue(new CallbackHolder(1).value instanceof HashMap);
         assertSame(Looper.getMainLooper(), ((Handler) new CallbackHolder(3).value).getLooper());
     }
+
+    @Test
+    public void listHelpersDrainNewestFirstPerHolder() {
+        CallbackHolder<String> holder = new CallbackHolder<>(2);
+        CallbackHolder<String> other = new CallbackHolder<>(2);
+        holder.addItem("a");
+        holder.addItem("b");
+        holder.addItem("c");
+        // A second holder of the same type keeps its own, still empty, list.
+        assertEquals(3, holder.size());
+        assertEquals(0, other.size());
+        assertFalse(other.isNotEmpty());
+        // Items come back newest first until the list is empty.
+        assertEquals("c", holder.removeLast());
+        assertEquals("b", holder.removeLast());
+        assertEquals("a", holder.removeLast());
+        assertEquals(0, holder.size());
+        assertFalse(holder.isNotEmpty());
+    }
 }
